The search screen only starts a search when the magnifier button next to the box is tapped. A user who types a merchant name and presses the search or Enter key on the keyboard gets nothing. Depending on the layout, a line break may be inserted or focus may move. The keyboard should show a search action, and pressing it, or a hardware Enter key, should start the same merchant search as the button. The same rules should hold: empty text is ignored, the query is passed on as typed, and the keyboard is hidden afterwards.

Today the whole search lives inside the `main_header_search_btn` case of `onClick`. It reads the text of `searchEdit`, returns when the string is empty, and starts `MerchantSearchListActivity` with the text under the "merchant_name" extra. It then hides the soft keyboard through the focused view's window token, using `HIDE_NOT_ALWAYS`. `initViews` wires a listener only on `searchButton`, and nothing listens on `searchEdit`. A key press inside the box therefore never reaches this code. Whatever the keyboard's action key does comes from the field's defaults, probably a newline or a "done" action, and neither starts a search.

The cause is that the logic sits in a click handler tied to one view id. To reach it from a second entry point I take it out of the switch case into a private `performSearch()` method. The button case then shrinks to a call and a `break`. The moved body stays the same: the same empty-string check, the same extra name, the same focus and window-token check before `hideSoftInputFromWindow`. Its comments stay true where they are. Keeping "merchant_name" as it is matters because `MerchantSearchListActivity` reads it, and the existing test goes through `SearchActivity`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on `searchEdit` in `initViews`, next to the button listener. The field gets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of Enter. It is also set single-line, because most keyboards only show an action key on a single-line field, and a multi-line field would eat Enter as a newline. A header search box is probably single-line in the layout already, but that still has to be checked. Setting it in code makes the behaviour hold whatever the XML says.

I considered a lighter route: calling `searchButton.performClick()` from the editor action and leaving `onClick` alone. It would work, but it sends a keyboard action through a fake click on another view, with its click sound and accessibility event. It also leaves the real logic hidden in a switch case. A named method that both the button and the editor action call is clearer. Any later entry point, such as a voice result, can reuse it without faking a click.

`onEditorAction` has to cope with two shapes of callback. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key, or some keyboards' Enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open the list screen twice. So I search only on key down, but consume the key up as well, so it does not go on to move focus. Any other action returns false, so the framework keeps its default handling.

When the box is empty and the search key is pressed, `performSearch()` returns early as it does for the button. The handler still returns true, so the press is consumed and the keyboard stays up for the user to type. Text of only spaces still goes through, as the existing comment in the moved method says. I do not trim it, because that would change what the button does today and is a separate decision. The keyboard-hiding check works in the new path too. When the editor action fires, `searchEdit` is the focused view, so `getCurrentFocus()` and its window token are both non-null.

Take "pizza" typed in the box. Under the present lines, pressing the keyboard's action key starts nothing and the user has to reach for the button. With the change, the search key calls `performSearch()`. That starts `MerchantSearchListActivity` with "merchant_name" = "pizza" and asks the input method to hide the keyboard. Tapping the button gives the same result as before. Now take the box empty and a hardware Enter pressed. Today, on a multi-line field, Enter might insert a newline, and "\n" would then pass the empty check if the button were tapped. With the change, the field is single-line, the key-down event reaches `performSearch()`, the empty string returns early, and the key-up is swallowed.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Adding an interface to the class is compatible. `HomeActivity` still starts it by class, and the Robolectric test still builds it with `setup()`. `onCreate` and `initViews` keep their order, so the view lookups still follow `setContentView`.

A test should set text on the search box and call `onEditorAction` on the field with `IME_ACTION_SEARCH`. It should then assert that the next started activity targets `MerchantSearchListActivity` and carries the typed text under "merchant_name". With empty text it should assert that nothing starts. An Enter `ACTION_UP` event on its own should start nothing, and a down/up pair should start exactly one activity. The existing button path should keep passing unchanged, since it now goes through the same method.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartania.android.queueup.activity.BaseActivity;
 import com.gartania.android.queueup.activity.MerchantSearchListActivity;
@@ -25,7 +28,7 @@
  */
 public class SearchActivity 
    extends BaseActivity
-   implements View.OnClickListener {
+   implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText searchEdit;
 	private ImageView searchButton;
 		
@@ -43,6 +46,10 @@
         searchEdit = (EditText) super.findViewById(R.id.main_header_search_edtext);
         searchButton = (ImageView) super.findViewById(R.id.main_header_search_btn);
         searchButton.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it (or Enter) searches like the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         
         //判断网络状态
         boolean netStatus = NetworkUtils.isNetworkAvailable(this);
@@ -54,27 +61,54 @@
     }
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH; an Enter key without an
+		// action arrives as a key event instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search on key down only, so one press does not start two searches; the key up is
+			// still consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts MerchantSearchListActivity with the text of the search box. Used by both the search
+	 * button and the keyboard's search key.
+	 */
+	private void performSearch() {
+		String  searchValue = searchEdit.getText().toString();
+
+		// Only an empty string stops here; text made only of spaces is passed on as a query.
+		if (searchValue == null || "".equals(searchValue)) {
+			return;
+		}
+
+		Intent intentMainSearch = new Intent(SearchActivity.this, MerchantSearchListActivity.class);
+		intentMainSearch.putExtra("merchant_name", searchValue);
+		startActivity(intentMainSearch);
+
+		// Both the focused view and its window token are checked, because
+		// hideSoftInputFromWindow needs the token. HIDE_NOT_ALWAYS leaves the keyboard up if
+		// the user opened it explicitly.
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_header_search_btn: {
-			String  searchValue = searchEdit.getText().toString();
-
-			// Only an empty string stops here; text made only of spaces is passed on as a query.
-			if (searchValue == null || "".equals(searchValue)) {
-				return;
-			}
-			
-			Intent intentMainSearch = new Intent(SearchActivity.this, MerchantSearchListActivity.class);
-			intentMainSearch.putExtra("merchant_name", searchValue);
-			startActivity(intentMainSearch);
-			
-	        // Both the focused view and its window token are checked, because
-	        // hideSoftInputFromWindow needs the token. HIDE_NOT_ALWAYS leaves the keyboard up if
-	        // the user opened it explicitly.
-	        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-	        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	        }
+			performSearch();
 			break;
 		}
 		// Clicks on any other view do nothing.
